On the manager's profile page, a quick double tap on the password row opens the password screen twice. A double tap on the exit row stacks two confirmation dialogs, because every tap builds a new one. If the confirm button is hit twice, the logout sequence can run twice, and the login screen is started twice.

Each action on this page should take effect once per deliberate tap. Only one logout confirmation should ever be on screen, and confirming should log the user out exactly once. The wording, the order of the logout steps and where they lead stay as they are today.

Right now `onClick` reacts to every click it receives. The `pwd_alter_tv` case calls `startActivity(new Intent(activity,PwdAlterActivity.class))` straight away. Two taps that land before the new activity covers the page therefore push two password screens onto the stack, and the user has to back out of both. The `exit_tv` case builds `new NoticeMessgeDialog(activity)` on each tap, shows it, sets its text and attaches a fresh listener. Two fast taps give two dialogs stacked on each other, each with its own `isSure` callback.

The `isSure` callback is where repetition really hurts. It calls `shareUtils.clearUserInfo()`, then `BaseApplication.getInstance().exitAllActivity()`, then starts `LoginActivity` and calls `activity.finish()`. If it runs twice, from two stacked dialogs or a double tap on the confirm button before the dialog goes away, the login screen is started twice. The teardown also runs a second time against an app that is already closing. None of these steps is written to be safely repeated.

So the fix has three parts, all with one aim: one deliberate tap, one effect. First, a time-based guard at the top of `onClick` drops a click that arrives within a short interval of the last accepted one. Second, the exit dialog is built once and reused. Third, the confirm path checks a flag so the logout steps run at most once.

For the time guard I use `SystemClock.elapsedRealtime()` and not the wall clock. A change to the device clock could otherwise block taps for a long time or never block them. That needs a new `android.os.SystemClock` import. The stamp `lastClickTime` is updated only when a click is accepted. With a steady stream of fast taps, each one is measured against the last tap that actually did something, so only one of them per interval gets through. The interval lives in one named constant, `CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to cover a normal double tap and short enough that a user who really wants a second action barely notices.

An example with today's code: taps on `pwd_alter_tv` at 1000 ms and 1200 ms each start `PwdAlterActivity`, so two screens open. With the new lines, the first tap sets `lastClickTime` to 1000. At 1200 ms, 1200 − 1000 = 200 is less than 800, so `isRepeatClick()` returns true and `onClick` returns before the switch, giving one screen. A later tap at 2500 ms gives 1500, which is not less than 800, so it goes through. Since `lastClickTime` starts at 0 and elapsed realtime counts from boot, the very first tap always passes in practice.

The guard alone is not enough for the dialog. The dialog stays up far longer than 800 ms, and a tap that reaches `exit_tv` while it is open, or just after the interval, would still build another one. So the dialog moves into a field, `exitDialog`, created on first use. Every later tap that passes the guard calls `show()` on that same instance. Showing a dialog that is already on screen does not create a second window, so stacking goes away. Today the notice text is set after `show()`, probably because the dialog builds its text view when it is first shown. I keep that order for the first use and set the text and listener only then. Reused showings keep the same text and listener. I am assuming the dialog still dismisses itself on confirm and cancel, as the current code probably already relies on, so reuse changes nothing visible there.

I also considered a simpler option: switching `exit_tv` off with `setEnabled(false)` while the dialog is up and back on in `cancle()`. That spreads state across the view and the callback, and it still does not cover a second confirm. A single dialog plus a `loggingOut` flag in a small `logout()` method is more direct. The flag is set before `clearUserInfo()`, so a second `isSure` returns at once. The four logout steps run in the same order as today, and the empty `cancle()` stays empty.

Moving the body into `showExitDialog()` and `logout()` also makes `onClick` a plain dispatcher again. The comment above the switch still holds: `mine_sacesing_tv` has no case and does nothing. I extend that comment to describe the new tap guard, so it stays accurate. Clicks on that hidden row would still update the stamp, but the row is `GONE` and cannot be tapped.

A few edge cases remain. The guard is shared by both rows, so tapping the exit row within 800 ms after the password row is also ignored. That is fine, because the password screen is opening at that moment anyway. The `exitDialog` field is tied to the `activity` in use when it was built. This fragment is probably recreated along with its activity, so a stale reference should not survive. After logout the whole app is torn down, so `loggingOut` never needs resetting.

A test should check three things. Two `onClick` calls on the password row within the interval launch exactly one activity, while calls spaced beyond it launch two. Repeated taps on the exit row always show the same dialog instance. Calling `isSure` twice clears user info and starts `LoginActivity` only once.

@@ -7,6 +7,7 @@
 package com.bravalor.xtbx.ycxny.ycmanager.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 public class YcMangeMineFragment extends BaseFragment implements View.OnClickListener{
     private TextView pwd_alter_tv,mine_sacesing_tv,exit_tv,mine_name_tv,mine_jianjie_tv;
     private RelativeLayout mine_title_rel;
+    // Taps closer together than this are treated as one tap.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+    private NoticeMessgeDialog exitDialog;
+    private boolean loggingOut;
     @Override
     protected int setLayoutId() {
         return R.layout.ywy_fragmet_mine;
@@ -59,33 +65,66 @@
     @Override
     public void onClick(View v) {
         // Only the password and exit ids have cases, so a click on the hidden mine_sacesing_tv
-        // falls through the switch and does nothing.
+        // falls through the switch and does nothing. A tap arriving within CLICK_INTERVAL_MS of the
+        // last accepted one is ignored, so a quick double tap cannot open two screens.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.pwd_alter_tv:
                 startActivity(new Intent(activity,PwdAlterActivity.class));
                 break;
             case R.id.exit_tv:
-                NoticeMessgeDialog messgeDialog=new NoticeMessgeDialog(activity);
-                messgeDialog.show();
-                // The confirmation text is set after show(), on the dialog's notice text view.
-                messgeDialog.setNoticeTv("您确定要退出程序吗？");
-                messgeDialog.setOnItemClickLicener(new NoticeMessgeDialog.OnItemClickLicener() {
-                    @Override
-                    public void isSure() {
-                        // The saved user info is cleared and every activity is closed before the
-                        // login screen is started and the host activity finished.
-                        shareUtils.clearUserInfo();
-                        BaseApplication.getInstance().exitAllActivity();
-                        startActivity(new Intent(activity,LoginActivity.class));
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void cancle() {
-
-                    }
-                });
+                showExitDialog();
                 break;
         }
     }
+
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void showExitDialog() {
+        // One dialog is built on first use and reused; showing it again while it is up does not
+        // open a second one.
+        boolean firstShow = exitDialog == null;
+        if (firstShow) {
+            exitDialog = new NoticeMessgeDialog(activity);
+        }
+        exitDialog.show();
+        if (firstShow) {
+            // The confirmation text is set after show(), on the dialog's notice text view.
+            exitDialog.setNoticeTv("您确定要退出程序吗？");
+            exitDialog.setOnItemClickLicener(new NoticeMessgeDialog.OnItemClickLicener() {
+                @Override
+                public void isSure() {
+                    logout();
+                }
+
+                @Override
+                public void cancle() {
+
+                }
+            });
+        }
+    }
+
+    private void logout() {
+        // A second confirm while the first one is still tearing down is ignored.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The saved user info is cleared and every activity is closed before the
+        // login screen is started and the host activity finished.
+        shareUtils.clearUserInfo();
+        BaseApplication.getInstance().exitAllActivity();
+        startActivity(new Intent(activity,LoginActivity.class));
+        activity.finish();
+    }
 }
